In the base data row, the info, the badge and the action arrow may each be absent. Today every one of them spells out its own show and hide handling, and the info repeats it for two views. If a view is forgotten on one side, a reused row shows stale content or stays blank. We want the rule "shown when present, gone when null" to be stated once and used for all three parts. What a row displays must stay exactly as it is now.

`bindBase` handles three optional parts, and each one carries its own copy of the same rule. For `viewModel.info`, the non-null branch fills `infoIcon` and `infoText` and sets both to `View.VISIBLE`, while the other branch sets both to `View.GONE`. `viewModel.badge` repeats this shape for one view, and `actionArrow` has it a third time as a conditional expression. Nothing is wrong on screen today. The weakness is that correctness depends on every view being listed in both branches, and the info part alone needs four visibility assignments for its two views.

This matters because holders are reused. If a view is missing from the `GONE` branch, a row without that part still shows what the previous row left there. If it is missing from the `VISIBLE` branch, the part stays hidden once a row without it has passed through the holder. Both mistakes compile, and both appear only after a particular sequence of binds. The filling code is also buried two levels deep, inside an `apply` on a nullable receiver followed by a `this != null` check, so the lines that differ between info and badge are hard to pick out.

I put the rule into one private helper, `bindOptional`. It takes the nullable part, the views that belong to it and a block that fills them. The block has the part as its receiver, so `icon`, `text`, `textColor` and `backgroundColor` read as they do now. Each view is named once as belonging to the part, and its visibility follows from whether the part is null. The arrow has nothing to fill, so the block defaults to an empty one. I considered replacing each `if` with a boolean visibility assignment per view, but then the null check for filling and the visibility would still be separate statements in every section, which is the repetition I want to remove.

Two binds on one holder show that the result is the same. First, a row arrives with an info and a null badge. The present lines fill `infoIcon` and `infoText`, set both to `VISIBLE` and set `badge` to `GONE`; the helper runs the info block, sets the same two views to `VISIBLE`, skips the badge block and sets `badge` to `GONE`. Next, a row arrives with a null info and a badge. Both versions set the two info views to `GONE`, fill and tint the badge, and set it to `VISIBLE`. A null `action` gives `GONE` for the arrow either way, and any other value gives `VISIBLE`.

A few details need care. The helper fills the views before it changes their visibility, which is the order the info and badge branches use now. The `mutate()` call and its comment stay with the tint, because sharing of drawable state has nothing to do with visibility. The type parameter is bound to `Any`, so the block always receives a non-null part. The helper is `inline`, so the blocks do not add a lambda object per bind. `bindBase` keeps its signature, so `BloodGlucoseRowViewHolder` and `DataRowViewHolder`, which both extend this class, need no change.

A test should bind the same holder twice, since a single bind cannot reveal a missed reset. It should go from all three parts present to all three null and expect `GONE` on `infoIcon`, `infoText`, `badge` and `actionArrow`, then go back and expect `VISIBLE` with the new texts. A mixed case, with an info but no badge, should check that the parts do not affect each other.

@@ -20,34 +20,20 @@
     fun bindBase(viewModel: HistoryBaseDataRowViewModel) {
         val ctx = baseBinding.root.context
         baseBinding.title.text = viewModel.title.resolve(ctx)
-        viewModel.info.apply {
-            if (this != null) {
-                baseBinding.infoIcon.setImageDrawable(icon.resolve(ctx))
-                baseBinding.infoText.text = text.resolve(ctx)
-                baseBinding.infoIcon.visibility = View.VISIBLE
-                baseBinding.infoText.visibility = View.VISIBLE
-            }
-            else {
-                baseBinding.infoIcon.visibility = View.GONE
-                baseBinding.infoText.visibility = View.GONE
-            }
+        bindOptional(viewModel.info, baseBinding.infoIcon, baseBinding.infoText) {
+            baseBinding.infoIcon.setImageDrawable(icon.resolve(ctx))
+            baseBinding.infoText.text = text.resolve(ctx)
         }
-        viewModel.badge.apply {
-            if (this != null) {
-                baseBinding.badge.text = text.resolve(ctx)
-                baseBinding.badge.setTextColor(textColor.resolve(ctx))
-                // mutate keeps this badge's tint from leaking into other views that share the same
-                // drawable state.
-                DrawableCompat.setTint(baseBinding.badge.background.mutate(), backgroundColor.resolve(ctx))
-                baseBinding.badge.visibility = View.VISIBLE
-            }
-            else {
-                baseBinding.badge.visibility = View.GONE
-            }
+        bindOptional(viewModel.badge, baseBinding.badge) {
+            baseBinding.badge.text = text.resolve(ctx)
+            baseBinding.badge.setTextColor(textColor.resolve(ctx))
+            // mutate keeps this badge's tint from leaking into other views that share the same
+            // drawable state.
+            DrawableCompat.setTint(baseBinding.badge.background.mutate(), backgroundColor.resolve(ctx))
         }
         baseBinding.detail.text = viewModel.detail.resolve(ctx)
         // The arrow only shows that an action exists; no click handling is attached here.
-        baseBinding.actionArrow.visibility = if (viewModel.action == null) View.GONE else View.VISIBLE
+        bindOptional(viewModel.action, baseBinding.actionArrow)
         // Primary and Secondary map to two drawables, and the when has no else, so any new
         // Background value needs its own branch.
         itemView.background = ContextCompat.getDrawable(ctx, when (viewModel.background) {
@@ -55,4 +41,14 @@
             HistoryBaseDataRowViewModel.Background.Secondary -> R.drawable.list_item_secondary_bg
         })
     }
+
+    // Fills and shows the views of a present part, and hides them when the part is null. The
+    // visibility is set in both cases, so a reused holder never keeps that of its previous row.
+    private inline fun <T : Any> bindOptional(part: T?, vararg views: View, fill: T.() -> Unit = {}) {
+        if (part != null) {
+            part.fill()
+        }
+        val visibility = if (part == null) View.GONE else View.VISIBLE
+        views.forEach { it.visibility = visibility }
+    }
 }
